The checks for the locked-seat details screen say little about its countdown. After the first reading they only wait for the text to differ, so a timer that counts up, or turns into something that is not a time, still passes. No check ties the countdown to the lock time the screen is opened with, so a fixed start would go unnoticed. The case without an order also promises that the screen stays, but never checks it. We want all three covered, because a wrong countdown misleads users about how long their seats are held.

The seat order test reads the remaining time once, checks that it looks like mm:ss, converts it to seconds and compares it with the minutes on the chat card. After that it only waits until the text is no longer equal to the first reading. The comment beside the wait admits this: a change shows the timer is running, and the test does not check that it counts down. For a screen whose point is to say how long the seats are held, direction matters as much as movement.

Two readings show the gap. If the first text is 14:52 and the next is 14:53, the present wait ends happily, since the strings differ, and the test carries on to the seat picture. The same happens if 14:52 turns into an empty string. With the new check the first reading converts to 892 and the second to 893, and 893 is not below 892, so the test fails with both texts in its message. An empty second reading fails earlier, at the format match. A normal step from 14:52 to 14:51 gives 891, which passes.

The second gap is where the countdown starts. The order test bounds the first reading by the card's minutes, but a screen that always starts at a quarter of an hour would satisfy that whenever the card says fifteen minutes. The test without an order passes 600 in the lock time extra and never looks at the time at all. So nothing separates a countdown that reads its extra from one that starts at a constant.

I therefore want a case that opens the screen directly with a short lock. I pick 90, well under the 900 seconds the card's example implies. A screen that starts at 15:00 regardless reads as 900, which is above 90, and fails; one that honours the extra starts at 01:30 or slightly less and passes. Ninety also puts a non-zero part on both sides of the colon, which a round number of minutes would not do on its first reading.

This rests on the extra being in seconds. The existing 600 suggests so, since ten minutes is a plausible lock and ten hours is not, but it is probably the one assumption to confirm when the new case first runs. If the unit were minutes, the case would fail loudly on its first reading and not pass by accident.

The third gap is in the description of the case without an order, which says in parentheses that the screen stays. The body clicks the pay button and asserts only that no activity was started. A screen that quietly closed itself on that click would meet the assertion and break the promise. Asking the activity whether it is finishing right after the click covers it, and needs only one more static import from the assertion library already in use.

For the shape of the code, I considered adding the falling check inline in the order test and copying the parsing into the new case. That would put the mm:ss conversion in several places, because the second reading needs it as well. Instead one helper converts a text to seconds after matching its format, and another takes the screen and a lock in seconds, checks the bounds, waits for a change and compares the two readings. The order test then keeps finding the card's minutes itself and hands them over multiplied by 60.

Nothing the order test asserts today gets weaker. The format match still guards the substring calls, the first reading must still be above zero and no higher than the lock, and the wait for a different text is the same. The reading now happens after the card's text is fetched instead of before, which can only matter if fetching that text lets time pass, and even then the reading would be lower and still within the bound.

I deliberately do not demand that the second reading is exactly one second below the first. How far the clock moves while waiting depends on the waiting helper, and a slow machine or a coarse step could skip a tick. Strictly lower is the property that matters. For the same reason the first reading in the short case is bounded from above by 90 and from below only by zero, not pinned to 01:30, since opening the screen may already use up a moment.

Two tests now open the screen from the application context with nothing but a lock time, so that launch moves into a small helper taking the seconds, and the explanation about the missing order goes with it. The opening comment of the class also needs to follow: it says the countdown changes, where it is now expected to fall, and it should mention the screen staying open and the short lock case.

@@ -1,12 +1,15 @@
 /*
  * Checks the locked-seat details screen opened from the seat order card. It covers the screen's
  * text, a countdown that starts no higher than the lock time the chat card states and then
- * changes, and which activities the seat picture and the pay button start. A second test opens the
- * screen with only a lock time extra and no order, and expects the pay button to start nothing.
+ * falls, and which activities the seat picture and the pay button start. A second test opens the
+ * screen with only a lock time extra and no order, and expects the pay button to start nothing
+ * and the screen to stay open. A third opens it the same way with a short lock, and expects the
+ * countdown to start within that lock.
  */
 package com.tencent.mostlife.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,33 @@
 		backend.stop();
 	}
 
+	/** Converts the screen's mm:ss to seconds: 14:52 gives 14*60+52 = 892. */
+	private static int toSeconds(String text) {
+		// The match makes substring(0, 2) and substring(3) valid.
+		assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+		return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+	}
+
+	/** Expects a countdown that starts above zero and no higher than the lock, and then falls. */
+	private static void assertCountsDown(Activity info, int lockSeconds) {
+		TextView remain = (TextView) info.findViewById(R.id.remain_time_text);
+		String first = remain.getText().toString();
+		int left = toSeconds(first);
+		assertTrue(first, left > 0 && left <= lockSeconds);
+		AppHost.waitFor(() -> !remain.getText().toString().equals(first));
+		// Only lower, not lower by exactly one second: the wait may skip a tick.
+		String next = remain.getText().toString();
+		assertTrue(first + " then " + next, toSeconds(next) < left);
+	}
+
+	/**
+	 * Starts the screen from the application context with only the lock time extra, so no seat
+	 * order card supplies an order.
+	 */
+	private static Activity openWithoutOrder(int lockSeconds) {
+		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MovieSeatInfoActivity.class).putExtra("l_t", lockSeconds));
+	}
+
 	/**
 	 * J27: the locked seats show the hall, time, seats, price and provider under a lock countdown;
 	 * the seat picture leads to changing seats, the button to paying.
@@ -56,20 +86,10 @@
 
 		String text = AppHost.screenText(info);
 		assertTrue(text, text.contains("6排7座 6排8座") && text.contains("￥110.00") && text.contains("影票通") && text.contains("座位已为你锁定"));
-		TextView remain = (TextView) info.findViewById(R.id.remain_time_text);
-		String first = remain.getText().toString();
-		assertTrue(first, first.matches("\\d\\d:\\d\\d"));
 		// not above the lock the seat card gave ("请在15分钟内支付")
 		Matcher lock = Pattern.compile("请在(\\d+)分钟内支付").matcher(AppHost.screenText(chat));
 		assertTrue(lock.find());
-		// Converts mm:ss to seconds: 14:52 gives 14*60+52 = 892, which must lie in (0, 900] when
-		// the card says 15 minutes. The earlier match on \d\d:\d\d makes substring(0, 2) and
-		// substring(3) valid.
-		int left = Integer.parseInt(first.substring(0, 2)) * 60 + Integer.parseInt(first.substring(3));
-		assertTrue(first, left > 0 && left <= Integer.parseInt(lock.group(1)) * 60);
-		// A change in the text shows the timer is running; the test does not check that it counts
-		// down.
-		AppHost.waitFor(() -> !remain.getText().toString().equals(first));
+		assertCountsDown(info, Integer.parseInt(lock.group(1)) * 60);
 
 		info.findViewById(R.id.seat_image_view).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next check sees only what
@@ -83,11 +103,19 @@
 	@Test
 	public void payWithoutAnOrderStartsNothing() {
 		backend = AppHost.startBackend();
-		// Started from the application context with only the lock time extra, so no seat order
-		// card supplies an order.
-		Activity info = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MovieSeatInfoActivity.class).putExtra("l_t", 600));
+		Activity info = openWithoutOrder(600);
 
 		info.findViewById(R.id.submit_btn).performClick();
 		assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
+
+	/** The countdown follows the lock time the screen is opened with, not a fixed start. */
+	@Test
+	public void countdownStartsWithinTheGivenLockTime() {
+		backend = AppHost.startBackend();
+		// A minute and a half is well under a quarter of an hour, so a screen that always started
+		// at 15:00 would fail here.
+		assertCountsDown(openWithoutOrder(90), 90);
 	}
 }
